Clearing a media folder can fail partway, and nothing records why. The result is just false, with no sign of which entry blocked it or whether the folder itself stayed behind. Each failure should leave a warning naming the path that could not be removed.

`deleteDirectory` walks the entries from `listFiles()` and deletes files through `deleteFile` and subfolders by calling itself. It breaks out at the first entry that does not go, returns false, and otherwise finishes with `dirFile.delete()`. None of these failure points says anything. The temp directory is cleared on the main screen, and that caller only gets a bare boolean, which it probably ignores. When files pile up in the external cache, there is no trace of which file or folder refused to go.

I want a warning exactly where the loop breaks, naming the entry by its absolute path and saying whether it was a file or a subdirectory. I also want one when the final `dirFile.delete()` returns false, so a directory that was emptied but not removed can be told apart from one that never got emptied. I could log once at the top-level call instead, but that would lose the name of the entry that actually failed, and that name is the useful part. `android.util.Log` fits here because the class already depends on Android types. I add the import and a `TAG` constant. The return values stay exactly as they are. The final delete result is stored in a local only so it can be logged before it is returned.

The recursion produces a chain of warnings on a nested failure. The innermost call names the file it could not delete. Each enclosing call then names the subdirectory that failed, so the full path down to the culprit can be read from the log. The early returns for a missing path or a plain file stay silent, because they are expected outcomes and not failures. A local JVM test of this class would need Android's `Log` stubbed, but the class already needs an `App` instance, so such tests probably run on a device anyway.

Take `/cache/Pictures/temp` holding `a.jpg` that cannot be deleted. Today the call returns false and logs nothing. With the warnings it still returns false, and it logs "deleteDirectory: failed to delete file /cache/Pictures/temp/a.jpg". If every file goes but the directory itself stays, the call returns false as before and logs "deleteDirectory: failed to delete empty directory /cache/Pictures/temp/", with the trailing separator the method appends.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.torronia.app.App;
 
@@ -10,6 +11,8 @@
 import java.util.Objects;
 
 public abstract class FileUtils {
+
+    private static final String TAG = "FileUtils";
 
     public static String tempDir;
 
@@ -43,16 +46,26 @@
         for (int i = 0; i < files.length; i++) {
             if (files[i].isFile()) {
                 flag = FileUtils.deleteFile(files[i].getAbsolutePath());
-                if (!flag) break;
+                if (!flag) {
+                    Log.w(TAG, "deleteDirectory: failed to delete file " + files[i].getAbsolutePath());
+                    break;
+                }
             } //When deleting a subfolder, call delete again recursively.
             else {
                 flag = FileUtils.deleteDirectory(files[i].getAbsolutePath());
-                if (!flag) break;
+                if (!flag) {
+                    Log.w(TAG, "deleteDirectory: failed to delete subdirectory " + files[i].getAbsolutePath());
+                    break;
+                }
             }
         }
         if (!flag) return false;
         //Delete current empty directory
-        return dirFile.delete();
+        boolean deleted = dirFile.delete();
+        if (!deleted) {
+            Log.w(TAG, "deleteDirectory: failed to delete empty directory " + path);
+        }
+        return deleted;
     }
 
     /**
